The recording time and free-space checks in FMRecordingUtils are harder to follow than they need to be: nested blocks, a mutable result, and a test for three special values that cannot change the outcome. Simplify both checks without altering any result, so the storage arithmetic is easy to verify.

getMaximumRecordingTimeInSeconds starts with a mutable maxRecordingTime of 0, enters a let block if a recording directory exists, and then assigns the real value only if availableSpaceInKB is none of -1, -2 and -3. The reader has to follow two levels of nesting to learn that every other path yields 0. The inner condition is also redundant, because the formula already subtracts 25600 and clamps the result at 0 with maxOf before dividing by 16. hasRecordingSpaceAvailable has a milder form of the same shape, with a return inside let and a fallback return after it.

Two inputs show that the condition does nothing. With 1048576 KB free, the present lines compute 1022976 / 16, which is 63936 seconds, and the simplified formula gives the same. With -2, the present lines skip the assignment and return the initial 0. Without the condition, -2 - 25600 is -25602, maxOf turns that into 0, and 0 / 16 is still 0. The same holds for -1 and -3. These three values are probably error codes from fileSystemHelper, so I want a short comment saying that negative results also give 0; otherwise someone may put the check back.

For the missing directory I prefer an elvis operator with an early return in both methods. FMRecordingUtilsScopedImpl already handles a null directory this way in getNewRecordingUri, so the style is familiar here. Naming the three values as constants would make the condition more readable, but it would keep a branch that has no effect. A shared helper taking a lambda and a default would be more machinery than two short methods justify.

A null directory must still give 0 seconds and false, and fileSystemHelper must still not be called in that case. No signature changes, so FMMainActivity can keep calling hasRecordingSpaceAvailable as it does now. A test should pin down the null directory for both methods, the values -1, -2 and -3, and the boundary of the reserve: 25600 KB gives 0 seconds and 25616 KB gives 1. Because getMaximumRecordingTimeInSeconds is private, its cases would have to be checked through a public method that uses it.

@@ -50,28 +50,20 @@
     private val fileSystemHelper: FileSystemHelper by lazy { StorageDependencies().fileSystemHelper }
 
     private fun getMaximumRecordingTimeInSeconds(context: Context): Long {
-        var maxRecordingTime: Long = 0
+        // Gives 0 when no recording directory is available.
+        val directory = getAvailableRecordingDirectory(context) ?: return 0
         // Reserve >= 25MB for available & free space
-        getAvailableRecordingDirectory(context)?.let {
-            // 25600 KB (25MB) is held back. For example, 1048576 KB free leaves 1022976 KB, which
-            // is 63936 seconds at 16 KB per second (the recorder's 128 kbit/s).
-            val availableSpaceInKB = fileSystemHelper.getAvailableSpaceInKB(context, it)
-
-            if(availableSpaceInKB != -3L && availableSpaceInKB != -1L && availableSpaceInKB != -2L) {
-                // Get maximum recording time in sec for available space
-                maxRecordingTime = maxOf(availableSpaceInKB - 25600, 0) / 16
-            }
-        }
-        // Stays 0 when no recording directory is available.
-        return maxRecordingTime
+        // 25600 KB (25MB) is held back. For example, 1048576 KB free leaves 1022976 KB, which
+        // is 63936 seconds at 16 KB per second (the recorder's 128 kbit/s).
+        // Negative results such as -1, -2 and -3 also give 0.
+        val availableSpaceInKB = fileSystemHelper.getAvailableSpaceInKB(context, directory)
+        return maxOf(availableSpaceInKB - 25600, 0) / 16
     }
 
     fun hasRecordingSpaceAvailable(context: Context): Boolean {
-        getAvailableRecordingDirectory(context)?.let {
-            return fileSystemHelper.isPathAvailable(context, it)
-        }
         // Reports no space when no recording directory can be resolved.
-        return false
+        val directory = getAvailableRecordingDirectory(context) ?: return false
+        return fileSystemHelper.isPathAvailable(context, directory)
     }
 
     abstract fun getNewRecordingUri(context: Context, currFreq: Int): Uri?
